Both subscription methods carry their own copy of the code that logs the outgoing request, sends it to SMC, reads the result code and logs a nonzero one. The copies differ only in the request object they send. A change to how responses are checked or logged has to be made twice, and the two copies can drift apart. The send-and-check step should live in one place. Requests, log texts, the error handling and the outcome for every input, including the swallowing of failures, must stay exactly as they are now.

Today `subscribeConfByCasConfID` and `subscribeScheduleConf` each build a request differently. One builds a `SubscribeByConfCode` holding an `OnGoingConfSubscribeByCode`. The other builds a `Subscribe` holding a `ScheduleConfSubscribe`. After that, both run the same tail. They log "subscribeConfByCasConfID sent subscribeByConfCode: {}" with the request. They call `smcClient.getSmcResponse(new SmcBody<>(request, token), SubscribeResponse.class)` and take `getData()`. They narrow `getSubscribeResult().getErrCode()` to int, and if it is not 0 they log "subscribeConfByCasConfID error code: {}, response: {}". Apart from indentation, line wrapping and comments, the only difference between the two tails is the variable holding the request.

The duplication is the weakness. The comment that explains the narrowing to int sits in only one copy. The schedule path has its own comment about sending the plain `Subscribe` type. Anyone adjusting the response check has to find and change both places.

I want one private method that takes the request and the token and does that whole tail. Each public method then ends its try block with a single call to it. The helper declares no catch. Whatever `getSmcResponse`, `getData` or `getSubscribeResult` throws still reaches the caller's catch block and is logged there as "dealCasSubscribeConf exception {}" with the message, as it is now. This matters because the request building before the call can also throw. That includes unboxing a null `isSubscribe` and `Long.valueOf` on a non-numeric id. Those failures must keep landing in the same catch. So the try/catch stays in each public method rather than moving into the helper.

One alternative the code suggests is to move the try/catch into the helper as well, passing the request construction in as a lambda. That does not fit cleanly. `subscribeConfByCasConfID` reassigns `confCasId` when it is null, so the parameter is not effectively final and could not be captured without more restructuring. Keeping two short catch blocks is the smaller cost. I also consider merging the `ArrayOfSubscribeInfo` wrapping. But `SubscribeByConfCode` and `Subscribe` are separate types with no common supertype I can rely on here, so that part stays in each method.

The helper's request parameter is typed as `Object`, because the two request types share nothing narrower that I know of. `new SmcBody<>(request, token)` then infers its type argument from the argument, the same way the existing calls do. The client call, the response class and the token handling are unchanged, so what goes over the wire is identical. The exact bound the `SmcBody` constructor accepts still has to be checked when compiling. It is probably unbounded, given how both request types are passed to it today.

All log texts stay character for character. That includes the schedule path still logging under "subscribeConfByCasConfID sent subscribeByConfCode". Renaming those messages would be a visible change that this task does not ask for. The comment about narrowing the code to int moves into the helper, where it now covers both paths. The comment "Unlike the CAS path, this sends the plain Subscribe request type." stays directly above the call in `subscribeScheduleConf`, where it is still true.

I leave the unused `ConferenceId` that `subscribeScheduleConf` builds alone. It calls `StringUtils.parseLong(conferenceId)` before the null check on `conferenceId`. Whether that call throws for null or odd input decides whether the method currently logs an exception or sends a request without a conference id. Removing it could change that outcome, which a pure deduplication must not do.

For an example, take `subscribeConfByCasConfID("1001", "abc", 1, token)`. Today it builds a `ConferenceId` with internal id 1001 and external id "abc", with isSubscribe true, and logs the request. It sends it and, if the response carries errCode 0, logs nothing more. Under the new lines the same request object reaches the helper, which logs the same info line, sends it and skips the error log for 0. If the response carries errCode 5 instead, both versions log "subscribeConfByCasConfID error code: 5, response: ..." with the response.

For a second example, take `subscribeScheduleConf("2002", 0, token, new ScheduledConfSubscribeEx())`. Before and after, a `Subscribe` whose `ScheduleConfSubscribe` holds 2002 with isSubscribe false is logged and sent through the same client call. If the client throws, the exception passes up out of the helper and is logged by the catch in `subscribeScheduleConf` with its message. A caller passing any other `SubscribeInfoEx` still gets nothing done, because the instanceof check is untouched.

A test should pin down that both public methods still send their own request types and never rethrow. It should also check that a nonzero errCode is logged once per call, and that an exception from the client still ends in the "dealCasSubscribeConf exception" log. The existing job test calls `subscribeConfByCasConfID` with 1 and 0 and `subscribeScheduleConf` with a `ScheduledConfSubscribeEx`. It compiles and behaves as before, because no public signature changes.

@@ -66,19 +66,7 @@
 
             subscribeByConfCode.setSubscribeInfos(subscribeInfos);
 
-            log.info("subscribeConfByCasConfID sent subscribeByConfCode: {}", subscribeByConfCode);
-
-            SmcBody<SubscribeResponse> smcResponse = smcClient.getSmcResponse(new SmcBody<>(subscribeByConfCode,
-                    token), SubscribeResponse.class);
-            SubscribeResponse subscribeResponse = smcResponse.getData();
-
-            // The code is narrowed to int before the check. Only a nonzero value is logged, so
-            // success leaves no trace here.
-            int errCode = (int) subscribeResponse.getSubscribeResult().getErrCode();
-            if (errCode != 0) {
-                log.error("subscribeConfByCasConfID error code: {}, response: {}",
-                        errCode, subscribeResponse);
-            }
+            sendSubscribeRequest(subscribeByConfCode, token);
         } catch (Exception e) {
             // Failures are swallowed after logging only the message, so callers get no signal.
             log.error("dealCasSubscribeConf exception {}", e.getMessage());
@@ -111,21 +99,30 @@
                 subscribeInfos.getSubscribeInfo().add(scheduleConfSubscribe);
 
                 subscribe.setSubscribeInfos(subscribeInfos);
-                log.info("subscribeConfByCasConfID sent subscribeByConfCode: {}", subscribe);
 
                 // Unlike the CAS path, this sends the plain Subscribe request type.
-                SmcBody<SubscribeResponse> smcResponse = smcClient.getSmcResponse(new SmcBody<>(subscribe, token),
-                        SubscribeResponse.class);
-                SubscribeResponse subscribeResponse = smcResponse.getData();
-
-                int errCode = (int) subscribeResponse.getSubscribeResult().getErrCode();
-                if (errCode != 0) {
-                    log.error("subscribeConfByCasConfID error code: {}, response: {}",
-                            errCode, subscribeResponse);
-                }
+                sendSubscribeRequest(subscribe, token);
             } catch (Exception e) {
                 log.error("dealCasSubscribeConf exception {}", e.getMessage());
             }
         }
     }
+
+    // Logs and sends a built subscribe request, then logs a nonzero result code. Exceptions are
+    // left to the caller's catch block.
+    private void sendSubscribeRequest(Object request, String token) {
+        log.info("subscribeConfByCasConfID sent subscribeByConfCode: {}", request);
+
+        SmcBody<SubscribeResponse> smcResponse = smcClient.getSmcResponse(new SmcBody<>(request, token),
+                SubscribeResponse.class);
+        SubscribeResponse subscribeResponse = smcResponse.getData();
+
+        // The code is narrowed to int before the check. Only a nonzero value is logged, so
+        // success leaves no trace here.
+        int errCode = (int) subscribeResponse.getSubscribeResult().getErrCode();
+        if (errCode != 0) {
+            log.error("subscribeConfByCasConfID error code: {}, response: {}",
+                    errCode, subscribeResponse);
+        }
+    }
 }
